Reading an app id back from a backup goes through one long method. The case-insensitive membership test and the "last id of the entry" fallback are written out as hand-rolled iterator loops, with type checks and a second fetch of the id set. That makes the normalization rule hard to follow. Restructure it so the rule reads plainly, keeping every result exactly as it is today.

Today `fromJson` walks `AppIds.values()` in order. For each entry it builds a `matches` flag through a `while (true)` loop over `getAppIds()`, comparing each id to the input with `StringsKt.equals(..., true)`. The loop sits behind the guard `!(knownAppIds instanceof Collection) || !knownAppIds.isEmpty()`. Since `knownAppIds` is declared as a `Set<String>`, it is always a `Collection`, so the guard only asks whether the set is non-empty. That is also pointless, because an empty iterator never reports a match anyway. On a match the method either takes `getAppId()` when `USE_NEW_APP_ID` is on, or computes the last id of the set. It does that by fetching `getAppIds()` a second time as an `Iterable`, testing whether it is a `List` in order to call `CollectionsKt.last`, and otherwise iterating to the end. A set that is also a list is unusual, so that branch is probably never taken. Both branches return the last element in iteration order. The result is three levels of nesting around a rule that fits in a sentence.

I want to pull the two mechanical pieces into small private static helpers, `containsIgnoreCase` and `lastAppId`, and express the flag choice as one conditional. The membership helper becomes an enhanced for loop that returns early. The last-element helper keeps the explicit iterator and the `NoSuchElementException("Collection is empty.")` throw, so an empty set still fails the same way if it ever reaches that path. In practice it cannot, because a matching set is non-empty. I prefer this to rewriting the membership test with `Set.contains`. That would silently drop the case-insensitive comparison, which is the whole point of the lookup. I reuse the `knownAppIds` value for the fallback instead of calling `getAppIds()` again. That is equivalent as long as the getter returns the same set on each call, which is probably true for an enum property, but I still have to check it. The `List` branch goes away, and so do the `Collection`, `List` and `CollectionsKt` imports, which nothing else in the class uses.

The things that must not move are these. Entries are visited in declaration order. The flag is read on every match. A null `mappedAppId` does not end the search but continues to the next entry. An input that nothing matches is returned as given. The loop keeps the null check and the final `return appId`, so all four hold. `toJson` is untouched.

Here is an example, assuming an entry whose set iterates as "a.old" then "a.new" and whose `getAppId()` is "a.primary". The input "A.OLD" with the flag off gives "a.new" today and "a.new" afterwards. With the flag on it gives "a.primary" in both cases. An input matching no entry, say "x.unknown", comes back as "x.unknown" either way.

A test should pin down several cases. It should cover case-insensitive matching, and both flag states. It should cover the first matching entry winning when two entries share an id. It should cover a null `getAppId()` with the flag on falling through to a later matching entry or to the raw input. It should also cover the pass-through of unknown ids.

@@ -12,16 +12,12 @@
 import com.rensabex.masterconnect.core.AppIds;
 import com.rensabex.masterconnect.core.MasterConnectFeatureFlags;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -32,48 +28,43 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         for (AppIds appIds : AppIds.values()) {
             Set<String> knownAppIds = appIds.getAppIds();
-            boolean matches = false;
-            // An entry with an empty id set can never match.
-            if (!(knownAppIds instanceof Collection) || !knownAppIds.isEmpty()) {
-                Iterator<String> it = knownAppIds.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (StringsKt.equals(it.next(), appId, true)) {
-                        matches = true;
-                        break;
-                    }
-                }
+            if (!containsIgnoreCase(knownAppIds, appId)) {
+                continue;
             }
-            if (matches) {
-                String mappedAppId;
-                // With the flag on, the entry's primary id from getAppId() is returned, whatever
-                // spelling matched.
-                if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) {
-                    mappedAppId = appIds.getAppId();
-                } else {
-                    // Falls back to the last id of the matching entry.
-                    Iterable<String> legacyAppIds = appIds.getAppIds();
-                    if (legacyAppIds instanceof List) {
-                        mappedAppId = CollectionsKt.last((List<String>) legacyAppIds);
-                    } else {
-                        Iterator<String> iterator = legacyAppIds.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        do {
-                            mappedAppId = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-                }
-                // A null result does not end the search, and the loop goes on to the next entry.
-                if (mappedAppId != null) {
-                    return mappedAppId;
-                }
+            // With the flag on, the entry's primary id from getAppId() is returned, whatever
+            // spelling matched. Otherwise it falls back to the last id of the matching entry.
+            String mappedAppId = MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()
+                    ? appIds.getAppId()
+                    : lastAppId(knownAppIds);
+            // A null result does not end the search, and the loop goes on to the next entry.
+            if (mappedAppId != null) {
+                return mappedAppId;
             }
         }
         // When no entry matched, an unknown id is kept as given rather than rejected.
         return appId;
+    }
+
+    // An entry with an empty id set can never match.
+    private static boolean containsIgnoreCase(Set<String> knownAppIds, String appId) {
+        for (String knownAppId : knownAppIds) {
+            if (StringsKt.equals(knownAppId, appId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastAppId(Set<String> knownAppIds) {
+        Iterator<String> iterator = knownAppIds.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        String last;
+        do {
+            last = iterator.next();
+        } while (iterator.hasNext());
+        return last;
     }
 
     @ToJson
